When a bokeh preview is still rendering, any further preview request is thrown away with only a warning in the log. Quick changes to the mask, mask scale or highlight strength can therefore leave the view showing a result for settings the user has already left behind. The same happens when create() runs again while an older worker is alive. Requests made during a render should not be lost. The most recent one should run as soon as the current render has delivered its result, and any older waiting requests should be skipped, so the preview always ends on the current settings.

Today applyEffect opens with a single guard: if mProcessThread is non-null and still alive, it logs "still processing!" and returns. The comment says it plainly: a request made while a worker is alive is dropped, not queued. The worker reads mMaskScale, mLightenFactor, mMaskIndex and the mask at run time, not when the request is made. So whatever the running worker happened to read is what ends up on screen, and nothing renders the later values.

Here is a concrete case. The user moves the mask scale so that setMaskScale(0.5f) is followed by applyEffect, and worker A starts. A reads mMaskScale inside its loop and passes 0.5 × 0.5 × 50 × 20 = 250 to setLightenFactor. While A is still in getBokehBmp, the user moves to 0.75 and applyEffect is called again. The guard drops that call. A posts its bitmap built at 0.5, and the preview stays there even though getMaskScale() now reports 0.75. The lighten factor for the new value would be 0.75 × 0.75 × 50 × 20 = 562.5. What I want is that the second request waits, then runs once A has posted its message, reads 0.75, and replaces the preview.

create() has the same problem. It calls applyEffect right after starting the init thread. handleCancelSave calls create(), so if a preview worker from before is still alive, the fresh request is also dropped and the view keeps the old image. With the change, that request is kept and started as soon as the older worker is done.

I only want to keep the latest request, not a queue. Each render reads the current fields, so running three stale requests one after another only wastes time and memory. The memory cost matters here, because the loop already has an out-of-memory retry path. So a new deferred request simply overwrites the effect and type stored in the fields mPendingEffect and mPendingType, and sets mHasPendingRequest.

The hard part is knowing when to start the deferred request. The obvious place is the handler, since every worker posts exactly one message as its very last step. But when the handler runs, the worker thread may not have returned from run() yet. Calling applyEffect from the handler could then see isAlive() as true and defer the request again, and nothing would ever trigger it. Joining the thread from the handler is not an option either. It runs on the looper thread, and if another worker had already started, the join would block for a whole render.

So I tag each worker's message. A counter, mWorkerGeneration, is raised every time a worker starts. The worker keeps its own number in a final local and puts it in arg2 of the message it posts. For the result message this is the fourth argument of Message.obtain, which is 0 today. For the error message I set arg2 on the obtained message before sending. In the handler, if arg2 equals the current counter, the latest worker has finished touching shared state. Only sendToTarget and returning are left. So the deferred request can start right away without the isAlive check. The handler reads arg2 into a local before passErrorMessage, in case that method reuses or recycles the message. Only workers post to mBokehHandler, which is private, so no other message can be mistaken for a worker's.

To allow that bypass, the thread-building part of applyEffect moves into a private startWorker(effect, type). The body of the worker stays as it is, except that its posted messages now carry arg2. applyEffect keeps its public signature and its isAlive guard. FxImageView probably calls it with the same arguments as before, and its other uses, setMaskIndex and getHighlight, are unaffected. When the guard passes, applyEffect clears any pending request before starting a worker directly. This matters for one edge case. A worker can die from an exception outside its try block, for example inside getBlurMask or startProcessing, and then it never posts. Its deferred request would stay stored. A later direct applyEffect would start a newer worker, and when that worker finished, the older stored request would run after it and overwrite the newer result. Clearing on a direct start prevents that reordering.

I also chose to run the deferred request after an error message, not only after a result. The error belongs to the settings the failed worker read. The user has asked for something newer since then, and it deserves its own attempt. The error is still passed on first through passErrorMessage, exactly as today.

save() destroys mBokehHelper and sets it to null, and only handleCancelSave builds a new one. A deferred request that reaches the handler after save would make the worker call mBokehHelper.getMaxMaskSize() on null. The catch-all in the loop would turn that into an error message. So runPendingRequest drops the request with a log line when mBokehHelper is null. If the user cancels, handleCancelSave calls create(), which issues a fresh request anyway.

destroy() already interrupts and joins the current worker and removes every message from mBokehHandler, so no handler call will follow. I still clear the pending request there, so a controller torn down mid-render holds no reference to an FxImageEffect. The comment on removeCallbacksAndMessages gets extended to say so.

On threading: applyEffect, create and the handler probably all run on the looper thread the controller was built on, which is what the no-argument Handler binds to. So the pending fields and the counter are only touched there. The workers only read their own final copy of the counter and never touch the pending fields.

Some comments become false and need fixing. The one in applyEffect that says requests are dropped changes to say they are deferred and replaced. The comment in create that says the request runs at once gets the new exception. The comment above the posted messages now mentions arg2 carrying the worker's number.

What stays the same: the 107 display path, invalidateView(false) and endProcessing are unchanged. Exactly one message is still posted per worker. The render loop, its out-of-memory retry, and save() are not touched.

A test should pin down several things. First, two applyEffect calls with the first worker blocked on mInitSignal should end with a second worker started after the first message is handled, and with the display showing the second result. Second, three calls in a row should start only two workers, with the third request's type used. Third, after save(), a deferred request should start no worker. Fourth, a message whose arg2 belongs to an older worker should not start the pending request while a newer worker is running. Fifth, destroy() during a render should leave nothing to start.

@@ -91,12 +91,26 @@
     private Thread mInitThread = null;
 
     /**
+     * Counts started workers; each worker puts its own number in arg2 of the one message it
+     * posts, so the handler can tell when the latest worker has finished its work.
+     */
+    private int mWorkerGeneration = 0;
+    /**
+     * Latest request that arrived while a worker was still running. A newer request replaces it,
+     * and it is started once the running worker has posted its message.
+     */
+    private boolean mHasPendingRequest = false;
+    private FxImageEffect mPendingEffect;
+    private int mPendingType;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so the
      * view is updated there and not on the worker.
      */
     private Handler mBokehHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            int generation = msg.arg2;
             // 107 is the type create() passes to applyEffect; the bitmap is shown without
             // resetting bounds, and processing is marked ended.
             if (msg.what == 107) {
@@ -105,6 +119,11 @@
                 endProcessing();
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
                 passErrorMessage(msg);
+            }
+            // A worker posts its message as its last step, so once the latest one has been
+            // handled a deferred request can start even if that thread has not quite exited.
+            if (generation == mWorkerGeneration) {
+                runPendingRequest();
             }
         };
     };
@@ -139,7 +158,9 @@
         mInitThread = new Thread(new InitRunnable(mInitSignal));
         mInitThread.start();
 
-        // Runs at once; the worker itself blocks on mInitSignal until InitRunnable finishes.
+        // Runs at once unless an earlier worker is still alive, in which case it is deferred until
+        // that worker posts its message; the worker itself blocks on mInitSignal until
+        // InitRunnable finishes.
         applyEffect(getFxImageView().getFinalFxImageEffect(), 107);
     }
 
@@ -202,8 +223,10 @@
             }
             mProcessThread = null;
         }
-        // Drops pending messages so a late result is not shown after its bitmaps are recycled.
+        // Drops pending messages and any deferred request so a late result is not shown, and no
+        // new worker started, after the bitmaps are recycled.
         mBokehHandler.removeCallbacksAndMessages(null);
+        clearPendingRequest();
         if (mBokehHelper != null) {
             mBokehHelper.destroyAll();
             mBokehHelper = null;
@@ -240,12 +263,22 @@
     }
 
     public void applyEffect(final FxImageEffect effect, final int type) {
-        // A request made while a worker is still alive is dropped, not queued.
+        // A request made while a worker is still alive is deferred; a newer one replaces it, so
+        // only the latest request runs after the current worker.
         if (mProcessThread != null && mProcessThread.isAlive()) {
-            Log.w("BokehController", "still processing!");
+            Log.w("BokehController", "still processing, request deferred");
+            mPendingEffect = effect;
+            mPendingType = type;
+            mHasPendingRequest = true;
             return;
         }
-
+        // A direct start supersedes any request left behind by a worker that never posted.
+        clearPendingRequest();
+        startWorker(effect, type);
+    }
+
+    private void startWorker(final FxImageEffect effect, final int type) {
+        final int generation = ++mWorkerGeneration;
         mProcessThread = new Thread() {
             public void run() {
                 super.run();
@@ -320,11 +353,13 @@
                     Log.e("BokehController", "applyEffect time: " + (System.currentTimeMillis() - time));
 
                 // Exactly one message is posted: the error, or the bitmap with effect.mEffect as
-                // arg1.
+                // arg1; both carry this worker's number as arg2.
                 if (error != null) {
-                    Message.obtain(mBokehHandler, FxConstants.MSG_PROCESSEXCEPTION, error).sendToTarget();
+                    Message msg = Message.obtain(mBokehHandler, FxConstants.MSG_PROCESSEXCEPTION, error);
+                    msg.arg2 = generation;
+                    msg.sendToTarget();
                 } else {
-                    Message.obtain(mBokehHandler, type, effect.mEffect, 0, bokehBmp).sendToTarget();
+                    Message.obtain(mBokehHandler, type, effect.mEffect, generation, bokehBmp).sendToTarget();
                 }
             }
         };
@@ -334,6 +369,32 @@
 
     @Override
     public void handleOnDraw(Canvas canvas) {
+    }
+
+    /**
+     * Starts the deferred request, if any. The isAlive check is skipped on purpose: this runs
+     * only after the latest worker has posted, so it no longer touches shared state.
+     */
+    private void runPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        FxImageEffect effect = mPendingEffect;
+        int type = mPendingType;
+        clearPendingRequest();
+        // save() frees the preview helper; handleCancelSave builds a new one and issues its own
+        // request, so a request deferred before save is dropped.
+        if (mBokehHelper == null) {
+            Log.w(TAG, "deferred request dropped, no preview helper");
+            return;
+        }
+        startWorker(effect, type);
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingEffect = null;
+        mPendingType = 0;
     }
 
     public Bitmap save(FxImageEffect effect) {
